The generated SQL script creates a collection type for each Java array, but its comments name only the array. Nothing says which Java type the elements have, or that some collections hold REFs instead of values. Anyone loading or reviewing the script has to work that out from the statement. The script's comments should state both for every collection, leaving the SQL statements unchanged.

Today generate announces each collection with a single comment, "-- Create collection type for " followed by m_javaName. It then picks one of two statements. If context.isDeclared(m_elem) is false it writes CREATE OR REPLACE TYPE ... AS TABLE OF REF and calls setRefElem; otherwise it writes a plain AS TABLE OF. The choice matters to whoever uses the type, because a REF table holds pointers to row objects while a plain table holds the values themselves. Yet the only sign of it in the script is the word REF in the statement, and the reason exists only as a comment in the Java source.

I want the script to explain itself, so I add comments at the points where the facts are known. Right after the existing heading goes a line with the element's Java name from m_elem.getJavaName(). Inside each branch, just ahead of its CREATE statement, goes a line saying what the collection holds. I could fold everything into the heading, but that would mean evaluating the declared state a third time, earlier than the check that really decides. The comment above that check says its position matters, so a heading could end up contradicting the statement. Writing the text inside the branch means the two always agree.

Take an array whose m_javaName is Emp[], with element Emp, SQL name EMP and collection name TBL_EMP, where EMP is not yet declared. The present lines give the heading "-- Create collection type for Emp[]" and later "CREATE OR REPLACE TYPE TBL_EMP AS TABLE OF REF EMP;". With the new lines the heading is followed by "-- Java element type: Emp", and the statement is preceded by "-- TBL_EMP holds REFs to EMP, not EMP values," and "-- because EMP is not fully declared at this point". For a declared element printed as NUMBER in TBL_NUMBER, the line ahead of the statement is "-- TBL_NUMBER holds NUMBER values".

I use printElemName in the branch comments because the statement uses it too, so a type printed with a length reads the same in both. None of the new text ends in a semicolon, which matters because the script contains show errors and is therefore probably run through SQL*Plus. Each comment is a complete line starting with two dashes and ending in a newline, the same form as the heading, so whatever accepts the heading should accept these. The CREATE statements, their order and the setRefElem call stay as they are, so JSPMethodHelperWriter, which asks isRefElem when it maps arrays, gets the same answer.

A test should generate one collection over an undeclared element and one over a declared element. It should check that the REF explanation appears only in the first and the values line only in the second, each directly before its CREATE statement, and that the element's Java name follows the heading. Any existing comparison against a complete expected script would have to take in the extra comment lines; whether there is one still has to be checked.

@@ -61,6 +61,10 @@
          new StringBuffer().append(
            "-- Create collection type for ").append(
              m_javaName).append("\n").toString());
+      context.appendSqlDecl 
+        (
+         new StringBuffer().append("-- Java element type: ").append(
+           m_elem.getJavaName()).append("\n").toString());
 
       String sqlName = getSqlTypeName();
       String printElemName =
@@ -86,8 +90,21 @@
       // Checked after the block above, so an element that has only an incomplete declaration gets
       // a table of REF; a fully declared element gets a plain table. setRefElem records the REF
       // choice for isRefElem.
+      // Each branch also writes a script comment that says what the collection holds, so the
+      // comment always agrees with the statement that follows it.
       if (!context.isDeclared(m_elem))
       {
+         context.appendSqlDecl 
+           (
+            new StringBuffer().append("-- ").append(
+              sqlName).append(" holds REFs to ").append(
+                printElemName).append(", not ").append(
+                  printElemName).append(" values,\n").toString());
+         context.appendSqlDecl 
+           (
+            new StringBuffer().append("-- because ").append(
+              printElemName).append(
+                " is not fully declared at this point\n").toString());
          context.appendSqlDecl 
            (
             new StringBuffer().append("CREATE OR REPLACE TYPE ").append(
@@ -95,6 +112,11 @@
                  printElemName).append(";\n").toString());
          setRefElem ();
       } else {
+      context.appendSqlDecl 
+        (
+         new StringBuffer().append("-- ").append(
+           sqlName).append(" holds ").append(
+             printElemName).append(" values\n").toString());
       context.appendSqlDecl 
         (
          new StringBuffer().append("CREATE OR REPLACE TYPE ").append(
